The home page bean keeps its adverts, activities and functions in three lists whose entries hold the same image URL, link URL and title, yet share no type. Code that wants to treat them alike, for example to walk everything on the page or handle a tap, has to be written three times, and each copy must remember that a list may still be null. Make it possible to read the entries of one list or of the whole page as a single type that also tells which list each came from. Existing accessors, entry types and the serialized form must stay as they are.

The bean holds three private lists, advertList, activityList and functionList, each with its own element class. The header comment says outright that these classes carry the same imageUrl, linkUrl and title strings but are distinct types, and the comment on ActivityListBean spells out the consequence: a list of one cannot be passed where a list of another is expected. The only things the element classes have in common as types are Object and Serializable, and neither offers a title or a link.

So any code that wants to do one thing with every entry has to do it three times. A method that opens a link, preloads an image or counts what is on the page needs one loop per element class, with the same body in each. The header also says that each list stays null until its setter runs, so each of those loops needs its own null check. The adapters already in the program are bound to single element classes, one to ActivityListBean and one to FunctionListBean, which probably shows how the split spreads outwards.

The obvious cure is a common superclass holding the three strings, or an interface that all three classes implement. I look at that first, because it removes the duplication at its root. What stops me is serialization. The bean and its element classes are Serializable, and none of them declares a serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in the names of the directly implemented interfaces, the non-private methods and the private instance fields. A new interface in the declaration or fields moved to a parent would both change the number, and a previously written object would then be refused with an InvalidClassException.

Whether anything keeps serialized copies of this bean between app versions still has to be checked; a cached home page would be a natural reason for it. I don't want a convenience for readers to depend on that answer. Declaring a serialVersionUID now doesn't rescue the superclass idea by itself either: the value would have to equal the computed one, and moved fields would still come back empty from old data, since the stream records them under the class that declared them.

The same argument rules out a convenience method on MainNewBean itself. A public method there changes the computed number of the outer class just as surely. If it were named like a getter, a mapper that works from getters could also take it for a property of the data. A nested type, on the other hand, is not part of the computation for the class that encloses it.

So I put the shared form beside the beans. LinkEntry is a nested static class that holds the three strings and a Section, and Section is a small enum with ADVERT, ACTIVITY and FUNCTION. The factories live on LinkEntry as static methods and read the beans only through their public getters. That last point matters more than it seems: reaching into a private field from a nested class can make older compilers add a package-level accessor to the bean, and that accessor would count in the computed number too.

There are four ways in. LinkEntry.listOf takes a whole MainNewBean and returns adverts, then activities, then functions, each in its stored order. The methods ofAdverts, ofActivities and ofFunctions each take one typed list, so a screen that shows only one section can use the common form as well. The three loops remain three loops, because the language gives no shared type to loop over, but they are now written once and next to the classes they depend on. Java erases type arguments, so the methods carry different names; three overloads that each take a List would clash.

Take a bean whose advertList holds one entry with imageUrl "a.png", linkUrl "/a" and title "Sale", whose activityList has never been set, and whose functionList holds two entries titled "Scan" and "Pay". Today a reader has to call getAdvertList, getActivityList and getFunctionList separately, and a plain loop over the second result throws a NullPointerException because the getter returns null. With listOf the same bean gives a list of three entries titled "Sale", "Scan" and "Pay", with sections ADVERT, FUNCTION and FUNCTION. The missing activity list simply contributes nothing.

A freshly created MainNewBean gives an empty list from listOf. This is a useful answer in its own right: callers today test a loaded bean by comparing it with a new MainNewBean by reference, which is always unequal and so never detects an empty page. I leave those callers alone, but they would have something meaningful to ask. A null bean passed to listOf still fails at once, which I think is right, since a missing bean is a different situation from a page with nothing on it, and those callers already check for null first.

A null element inside a list also fails, when its first getter is called. I don't hide that, because silently dropping it would make the number of entries differ from the number in the source list with no sign of why. Null strings, in contrast, pass through unchanged: an entry without a link has a null linkUrl, exactly as the bean reports it, and the decision about what to show stays with the screen.

The entries are copies. If somebody later calls setTitle on a bean, an entry made earlier keeps the old title, and adding to the returned list doesn't touch the bean's own list. This differs from the getters on MainNewBean, which return the stored list itself, so the class comment says it. LinkEntry is final with final fields and isn't Serializable, because the beans remain the thing to store and I don't want a second stored form of the same data to appear by accident.

Several comments need care. The header speaks of the nested classes as all being Serializable, which stops being true once LinkEntry exists, so it has to speak of the nested bean classes. It should also record why the common form stands apart from them, or the next person will tidy it into an interface. The comment on ActivityListBean can point at the common form, and the one on FunctionListBean is a good place to say what a further list would need.

A test should pin down the order and the sections for a bean with all three lists filled, the empty result for a new bean, and the case with only one list set. It should also check that the three strings land in the right places, since they are all of the same type and the constructor would accept them in any order. A check that ObjectStreamClass reports the same serialVersionUID for the four bean classes before and after would guard the reason for this design.

@@ -1,19 +1,31 @@
 /*
- * Serializable bean holding three lists of nested beans. The three nested classes carry the same
- * imageUrl, linkUrl and title strings but are distinct types. Each list stays null until its
- * setter runs, and each getter returns the stored list itself, not a copy. The nested classes are
- * static and Serializable; Java serialization of this bean requires that, because the lists hold
- * their instances.
+ * Serializable bean holding three lists of nested beans. The three nested bean classes carry the
+ * same imageUrl, linkUrl and title strings but are distinct types. Each list stays null until its
+ * setter runs, and each getter returns the stored list itself, not a copy. The nested bean classes
+ * are static and Serializable; Java serialization of this bean requires that, because the lists
+ * hold their instances. No bean class declares a serialVersionUID, so adding a public method or an
+ * interface to one changes its computed default. LinkEntry therefore stands beside the beans and
+ * only reads them.
  */
 package com.pelrodor.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页：广告、活动、功能区
  */
 public class MainNewBean implements Serializable {
+    /**
+     * Names the list that a LinkEntry was read from.
+     */
+    public enum Section {
+        ADVERT,
+        ACTIVITY,
+        FUNCTION
+    }
+
     private List<AdvertListBean> advertList;
     private List<ActivityListBean> activityList;
     private List<FunctionListBean> functionList;
@@ -40,6 +52,85 @@
 
     public void setFunctionList(List<FunctionListBean> functionList) {
         this.functionList = functionList;
+    }
+
+    /**
+     * Common read-only form of an entry from any of the three lists. It is a copy: later setter
+     * calls on the bean do not reach it. The factory methods return a new list, which is empty
+     * when the list they read is null.
+     */
+    public static final class LinkEntry {
+        private final Section section;
+        private final String imageUrl;
+        private final String linkUrl;
+        private final String title;
+
+        private LinkEntry(Section section, String imageUrl, String linkUrl, String title) {
+            this.section = section;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+            this.title = title;
+        }
+
+        /**
+         * Adverts, then activities, then functions, each in its stored order.
+         */
+        public static List<LinkEntry> listOf(MainNewBean bean) {
+            List<LinkEntry> entries = new ArrayList<>();
+            entries.addAll(ofAdverts(bean.getAdvertList()));
+            entries.addAll(ofActivities(bean.getActivityList()));
+            entries.addAll(ofFunctions(bean.getFunctionList()));
+            return entries;
+        }
+
+        public static List<LinkEntry> ofAdverts(List<AdvertListBean> adverts) {
+            List<LinkEntry> entries = new ArrayList<>();
+            if (adverts != null) {
+                for (AdvertListBean item : adverts) {
+                    entries.add(new LinkEntry(Section.ADVERT, item.getImageUrl(),
+                            item.getLinkUrl(), item.getTitle()));
+                }
+            }
+            return entries;
+        }
+
+        public static List<LinkEntry> ofActivities(List<ActivityListBean> activities) {
+            List<LinkEntry> entries = new ArrayList<>();
+            if (activities != null) {
+                for (ActivityListBean item : activities) {
+                    entries.add(new LinkEntry(Section.ACTIVITY, item.getImageUrl(),
+                            item.getLinkUrl(), item.getTitle()));
+                }
+            }
+            return entries;
+        }
+
+        public static List<LinkEntry> ofFunctions(List<FunctionListBean> functions) {
+            List<LinkEntry> entries = new ArrayList<>();
+            if (functions != null) {
+                for (FunctionListBean item : functions) {
+                    entries.add(new LinkEntry(Section.FUNCTION, item.getImageUrl(),
+                            item.getLinkUrl(), item.getTitle()));
+                }
+            }
+            return entries;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -78,7 +169,7 @@
 
     /**
      * Has the same fields as AdvertListBean, yet a List<AdvertListBean> cannot be passed where a
-     * List<ActivityListBean> is expected.
+     * List<ActivityListBean> is expected. Code that handles both alike can read them as LinkEntry.
      */
     public static class ActivityListBean implements Serializable {
         private String imageUrl;
@@ -111,7 +202,8 @@
     }
 
     /**
-     * A third class of the same shape, used by functionList.
+     * A third class of the same shape, used by functionList. A further list of this kind also
+     * needs a Section value and a factory method in LinkEntry.
      */
     public static class FunctionListBean implements Serializable {
         private String imageUrl;
